Every refresh of the supporters list redraws the whole screen, even when only one person has joined or nothing has changed. Avatars are requested again and the reader loses their place as rows shift underneath.

Refreshing a list that already has people in it should update only the rows that differ. Supporters already on screen should stay put, even when newcomers arrive above them. A refresh must still pick up details changed on the same supporter objects, the switch from the empty message must keep working, and a tap must report where that supporter stands now.

When a non-empty list arrives, addData clears mLists, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind each visible one again. For a supporter with a real avatar, binding starts a fresh Glide request with mine_icon as the placeholder. A refresh that brings one new person therefore costs as much as a first load.

It also affects scrolling. After a blanket notification the layout can only keep its numeric position, so if two people are inserted at the top, the reader at row ten is now looking at whoever used to be at row eight. With precise insert and remove events, RecyclerView can hold on to the rows themselves. The consequence is that a reader sitting at the very top keeps the same first row and newcomers land just above it, a scroll away. That follows from keeping people in place, and I accept it.

The support library already has the tool: DiffUtil ships with RecyclerView, compares two lists and dispatches the matching notifications to the adapter. Working out inserts and removals by hand would be longer and easier to get wrong. A separate method for appending would not help either, because addData is a replacement and its caller hands over a complete list.

The awkward part is what to compare. The activity passes its own mListsSupport, and it probably keeps that list between refreshes. The adapter copies the list but not the objects, so if a profile is altered in place, the old and new lists hold the very same object and a comparison finds no difference. Today the blanket redraw picks that change up, so comparing domain objects directly would be a regression.

So I record what each row shows at the time addData runs. SupportRow holds two strings, the avatar and the nickname, and mRows holds one of these per entry of mLists. A later call builds new rows from the current profiles and compares them with the remembered ones, so an in-place rename from "Ben" to "Benny" is seen. Binding reads the same rows, which means the screen and the comparison cannot disagree about what was drawn.

This also tidies the fallbacks. At present the default icon is set in two branches and the unnamed text in two more, once for a missing profile and once for a missing field. SupportRow settles that in its constructor: null means "use the default". The conditions stay as they are. An avatar falls back when it is null, empty or "null" and is not trimmed; a nickname falls back when it is null, blank after trimming or "null", and otherwise appears untrimmed. A nickname that goes from null to three spaces draws the same text, so it rightly counts as no change.

I need some notion of the same supporter, and the only profile fields used here are the avatar and the nickname. Two rows with equal avatar strings count as the same person, with the nickname as the content that may differ. When neither has an avatar, the nickname decides. If the avatar alone decided, everyone on the default icon would match everyone else, and one newcomer without a picture would ripple through as a string of renames.

This identity is a guess, and it can be wrong: two people may share a picture. That is harmless, because a pair counts as unchanged only when both the avatar and the nickname agree. A mistaken match costs at most one extra bind and never leaves wrong text on screen. A supporter who changes picture is shown as one row leaving and another arriving, which is also correct in the end.

The empty state needs care. With no supporters the adapter still reports one row, the message, while mRows has no entries. A comparison from zero to three would announce three insertions into a list RecyclerView believes has one row, leading to four where the adapter reports three, and RecyclerView treats that as an inconsistency. So when mRows is empty I keep notifyDataSetChanged. clearAll has to empty mRows as well, or the next addData would compare against people no longer shown.

Taps are the other thing that must change. The click handler captures position at bind time, which is sound only while every change rebinds every row. Once rows can shift without being bound again, the captured number goes stale. The handler now asks holder.getAdapterPosition() when the tap happens. That returns NO_POSITION for a row on its way out, or in the short gap between a full redraw being requested and laid out, and such a tap is dropped rather than reported with a number that may point at somebody else.

Take a list of Ann with a.png and Ben with b.png, refreshed to Cat with c.png, Ann, Ben. Under the present lines all three rows are bound and both old avatars are requested again. Under the new lines the comparison yields one insertion at 0, only Cat is bound, and Ann and Ben slide down untouched. Tapping Ann then gives 1, whereas the old captured value would have been 0 without a rebind.

Now refresh Ann and Ben to Ann and Benny, with b.png unchanged. Today both rows are bound. With the new lines Ann matches fully and is left alone, while the second row matches on its avatar but differs in nickname, so a single change goes out for position 1. That row does go through the whole bind, avatar included. A partial bind for the name alone is possible, but it adds another path through the adapter for a rare event.

I switch move detection off. It costs an extra pass, and a supporter who changes place is still drawn correctly as a removal and an insertion. The comparison runs on the calling thread, which suits lists of this sort; if supporters ever run into many thousands with little overlap between refreshes, that would need another look. One smaller shift is that profiles are now read for the whole list in addData, so a null entry fails there instead of when its row is bound.

Tests should watch the adapter with a data observer. An identical refresh should produce no events, a newcomer at the top one insertion at 0, and a rename on the same object one change. Going from the empty message to a filled list should give a full redraw, as should filling again after clearAll. Null and empty input should leave the rows alone. A tap on a row that has shifted should report its new position.

@@ -3,12 +3,14 @@
  * row when the list is empty. For an empty list, getItemCount reports one row and getItemViewType
  * marks it EMPTY_FINAL. onCreateViewHolder turns that type into the empty layout, and
  * onBindViewHolder fills it with the support_none text. For real rows, missing profiles, avatars
- * or nicknames fall back to the default icon and the unnamed text. addData replaces the list,
- * clearAll empties it, and row taps go to the optional listener with the position.
+ * or nicknames fall back to the default icon and the unnamed text. addData replaces the list and
+ * redraws only the rows that differ, clearAll empties it, and row taps go to the optional listener
+ * with the current position.
  */
 package com.galdarix.uhome.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private OnItemClickForSupportUserListener mOnItemClickListener ;
     Context mContext;
     ArrayList<UserSupportDomain> mLists;
+    /**
+     * What each entry of mLists shows, in the same order, as read when addData was called.
+     */
+    private ArrayList<SupportRow> mRows = new ArrayList<>();
     /**
      * Type marker for the empty row; it differs from the default type 0 that real user rows get.
      */
@@ -67,38 +73,29 @@
             //空布局
             ((EmptyViewHolder) holder).tv_empty.setText(mContext.getString(R.string.support_none));
         }else if (holder instanceof MyViewHolder){
-            UserProfile userProfile = mLists.get(position).getUserProfile();
-            // A supporter with no profile still gets a row with the default icon and unnamed
-            // label. Inside a profile, an avatar or nickname that is null, blank or the literal
-            // string "null" also falls back; the nickname is trimmed for the blank check but shown
-            // untrimmed.
-            if (userProfile == null) { // default
+            SupportRow row = mRows.get(position);
+            // 头像
+            if (row.avatar == null) {
                 ((MyViewHolder) holder).cvIcHead.setImageResource(R.drawable.mine_icon);
-                ((MyViewHolder) holder).tvNickName.setText(mContext.getString(R.string.unnamed));
-            }else{
-                // 头像
-                if (userProfile.avater == null || TextUtils.isEmpty(userProfile.avater) || TextUtils.equals("null",userProfile.avater)) {
-                    ((MyViewHolder) holder).cvIcHead.setImageResource(R.drawable.mine_icon);
-                } else {
-                    // Reached only for a real avatar URL; Glide center-crops it and shows
-                    // mine_icon while loading and on error.
-                    GlideApp.with(mContext)
-                            .load(userProfile.avater)
-                            .centerCrop()
-                            .placeholder(R.drawable.mine_icon)  //占位图
-                            .error(R.drawable.mine_icon)        //加载错误图片
-                            .into(((MyViewHolder) holder).cvIcHead);
+            } else {
+                // Reached only for a real avatar URL; Glide center-crops it and shows
+                // mine_icon while loading and on error.
+                GlideApp.with(mContext)
+                        .load(row.avatar)
+                        .centerCrop()
+                        .placeholder(R.drawable.mine_icon)  //占位图
+                        .error(R.drawable.mine_icon)        //加载错误图片
+                        .into(((MyViewHolder) holder).cvIcHead);
+            }
+            // 昵称
+            ((MyViewHolder) holder).tvNickName.setText(row.nickName == null ? mContext.getString(R.string.unnamed) : row.nickName);
+            ((MyViewHolder) holder).view.setOnClickListener((view)->{
+                // Optional listener; rows can shift without being bound again, so the position is
+                // looked up at the tap. A row that is going away has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
-                // 昵称
-                if (userProfile.nickName == null || TextUtils.isEmpty(userProfile.nickName.trim()) || TextUtils.equals("null",userProfile.nickName)) {
-                    ((MyViewHolder) holder).tvNickName.setText(mContext.getString(R.string.unnamed));
-                } else {
-                    ((MyViewHolder) holder).tvNickName.setText(userProfile.nickName);
-                }
-            }
-            ((MyViewHolder) holder).view.setOnClickListener((view)->{
-                // Optional listener; it receives the position this row had when it was bound.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
             });
         }
     }
@@ -124,6 +121,7 @@
      * ignores empty input, so this method is the way back to the empty state.
      */
     public void clearAll(){
+        mRows.clear();
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -131,9 +129,24 @@
     public void addData(ArrayList<UserSupportDomain> lists){
         // Null or empty input is ignored and the current supporters stay visible.
         if (lists != null && lists.size() > 0) {
+            ArrayList<SupportRow> newRows = new ArrayList<>();
+            for (UserSupportDomain support : lists) {
+                newRows.add(new SupportRow(support.getUserProfile()));
+            }
+            // The empty message is a row that mRows does not hold, so coming from there the
+            // whole list is redrawn instead of compared.
+            DiffUtil.DiffResult changes = null;
+            if (mRows.size() > 0) {
+                changes = DiffUtil.calculateDiff(new SupportRowDiff(mRows, newRows), false);
+            }
             mLists.clear();
             mLists.addAll(lists);
-            notifyDataSetChanged();
+            mRows = newRows;
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -141,6 +154,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The avatar and nickname one row shows; null stands for the default icon or the unnamed text.
+     * Copied out of the profile, so a profile changed in place still differs from the old row.
+     */
+    private static class SupportRow {
+        final String avatar;
+        final String nickName;
+        SupportRow(UserProfile userProfile) {
+            // A missing profile, or a field that is empty or the literal string "null", falls
+            // back; the nickname is trimmed for the blank check but kept untrimmed.
+            boolean noAvatar = userProfile == null || TextUtils.isEmpty(userProfile.avater) || TextUtils.equals("null",userProfile.avater);
+            boolean noName = userProfile == null || userProfile.nickName == null
+                    || TextUtils.isEmpty(userProfile.nickName.trim()) || TextUtils.equals("null",userProfile.nickName);
+            avatar = noAvatar ? null : userProfile.avater;
+            nickName = noName ? null : userProfile.nickName;
+        }
+    }
+    private static class SupportRowDiff extends DiffUtil.Callback {
+        private final ArrayList<SupportRow> oldRows;
+        private final ArrayList<SupportRow> newRows;
+        SupportRowDiff(ArrayList<SupportRow> oldRows, ArrayList<SupportRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldAvatar = oldRows.get(oldPosition).avatar;
+            String newAvatar = newRows.get(newPosition).avatar;
+            // Without avatars only the nickname can tell two supporters apart.
+            if (oldAvatar == null && newAvatar == null) return areContentsTheSame(oldPosition, newPosition);
+            return TextUtils.equals(oldAvatar, newAvatar);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows whose avatars already match.
+            return TextUtils.equals(oldRows.get(oldPosition).nickName, newRows.get(newPosition).nickName);
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cv_icHead)
         CircleView cvIcHead;
